The crop screen only supports free-form cropping. Its first frame always covers the whole picture and does not hold any aspect ratio. The resulting bitmap is always exactly the size of the selected region. Circle cropping exists in the code, but no caller can turn it on.

Callers that need a fixed shape should be able to ask for it through intent extras: "aspectX"/"aspectY" for a fixed ratio, "outputX"/"outputY" for an exact output size, "scale" to allow or refuse enlarging, and "circleCrop". Examples are a square avatar or an image at an exact pixel size. Callers that pass none of these extras must keep today's behaviour.

Today the activity builds one crop frame in addHighlightView. Both imageRect and cropRect span the full sourceBitmap, and the frame is set up with hv.setup(imageMatrix, imageRect, cropRect, circleCrop, false). The last argument is the maintain-aspect-ratio switch of HighlightView, and it is hard-wired to false. The user can drag the frame to any shape, and nothing keeps a ratio.

In cropAndSave the cropped bitmap is created at r.width() by r.height(), and that bitmap goes back to the caller as is, either inline or as a JPEG. There is no way to ask for a fixed size. A caller that needs, say, a 300 by 300 avatar has to rescale it afterwards and will distort it whenever the user's free-form frame was not square.

The circle path is also unreachable. circleCrop is initialised to false and never assigned. Its branch in cropAndSave, the ARGB_8888 config, the clipPath with DIFFERENCE and the CLEAR fill can never run.

What callers need is a small set of optional extras that shape the crop. "aspectX" and "aspectY" lock the frame to a ratio. "outputX" and "outputY" set the pixel size of the result. "scale" says whether a crop smaller than the output may be enlarged. "circleCrop" turns on the circular mask. I read them in initViews right after imagePath, from intent.getExtras(). Every one has a neutral default: 0 for the ints, false for circleCrop, true for scaling up. Negative ints are clamped to 0 with Math.max, so a bad value means "not set" and cannot produce a negative rect.

Two rules tie the extras together. First, a circle only makes sense in a square frame, so circleCrop forces aspectX and aspectY to 1. Without that, the existing mask would draw a circle of radius width/2 inside a non-square bitmap. Second, if no usable ratio is given but both output sizes are, the output size becomes the ratio. Otherwise the user could pick a free-form region that then gets stretched to outputX by outputY. A half-specified ratio, such as aspectX without aspectY, counts as no ratio at all, because maintainAspect requires both to be non-zero.

For the initial frame I want the largest rectangle of the requested ratio that fits the bitmap, centred. I compare width * aspectY with height * aspectX in long arithmetic, because the ratio may come from output sizes and two ints in the tens of thousands can overflow when multiplied. If the image is relatively wider, the frame takes the full height and its width becomes height * aspectX / aspectY. Otherwise it takes the full width and its height becomes width * aspectY / aspectX. I clamp the computed side to at least 1, so an absurd ratio like 1:100000 on a small image cannot produce an empty frame. The offsets are (width - cropWidth) / 2F and (height - cropHeight) / 2F. maintainAspect is then passed to hv.setup instead of the literal false, so HighlightView keeps the ratio while the user drags.

Two examples. A 1000 by 800 bitmap with a 1:1 ratio gives 1000 > 800, so cropWidth becomes 800 and the frame is (100, 0, 900, 800). The old code would have produced (0, 0, 1000, 800). The same bitmap with 16:9 gives 9000 against 12800, so the width stays 1000, the height becomes 1000 * 9 / 16 = 562 in integer division, and the top offset is 119. With no extras at all, maintainAspect is false, cropWidth and cropHeight stay at the bitmap size, the offsets are 0, and the frame is exactly today's (0, 0, width, height) with setup called as before.

The other option the code suggests is to pass true to setup and let HighlightView derive the ratio from the initial rect. On its own that only freezes whatever shape the full image has, which is not what a caller asking for 1:1 wants. The frame has to be computed with the ratio first.

For the output size I add a private helper, scaleToOutput, called in cropAndSave after the circle mask and before the view is reset. That placement means both exits, the inline "data" result and the background saveBitmap job, get the scaled bitmap, because both read croppedBitmap after that point. The helper returns the bitmap untouched in three cases: either output dimension is unset, the crop already has the exact size, or scaling up is refused and the crop is smaller than the output in either dimension. Otherwise it calls Bitmap.createScaledBitmap with filtering and recycles the unscaled bitmap if a new one was returned. sourceBitmap is already recycled at that point, so nothing else still refers to the old crop.

Scaling after masking keeps the transparent corners. createScaledBitmap keeps the ARGB_8888 config of a circle crop, and the cleared pixels stay cleared. Doing it the other way round would also work, but would mask a bitmap I might have just thrown away.

There are some edge cases I accept. A caller can still ask for circleCrop with a non-square output such as 300 by 200. The crop frame is square, but scaling it to 300 by 200 turns the circle into an ellipse. I take that as the caller's explicit request rather than silently rewriting their size. With "scale" set to false and a crop of 200 by 400 against a 300 by 300 output, the width is too small, so the bitmap comes back at 200 by 400 unchanged instead of half enlarged and half shrunk. Inline results also benefit: a bounded outputX and outputY keeps the parcelled bitmap small.

A few comments become untrue and need mending. The file header says the first frame covers the whole picture, and that now holds only when no ratio is requested. The circleCrop field comment should say where the flag comes from. The comment above addCircle describes a 200 by 100 circle crop, and that can no longer come from the initial frame, because circle crops are held to 1:1. I reword it so it still explains why the radius follows the width. mCrop, mSaving and mWaitingToPick are untouched, so the touch handling in CropImageView that reads them behaves as before. TakePhotosActivity starts this activity and, as far as I can tell, passes none of the new keys, so it keeps the free-form full-picture frame.

The new key names are exposed as public constants next to IMAGE_PATH and ORIENTATION, so callers do not have to spell them by hand. The existing keys and the result extras ("data", IMAGE_PATH, the 1000 cancel code) stay as they are.

A test should pin down the following. With no extras, the initial cropRect equals the bitmap bounds and the result has the crop's own size. With a 1:1 ratio on 1000 by 800, the frame is (100, 0, 900, 800). With outputX and outputY of 300 and no ratio, the frame takes the 1:1 ratio and the returned bitmap is 300 by 300. With "scale" false and a crop smaller than the output, the size is unchanged. With circleCrop, the corners of the returned bitmap are fully transparent and the frame is square.

@@ -1,6 +1,8 @@
 /*
- * Shows a photo in a CropImageView with one crop frame covering the whole picture, then crops the
- * chosen region and hands it back to the caller. onCreate loads a downsampled, rotated bitmap from
+ * Shows a photo in a CropImageView with one crop frame, then crops the chosen region and hands it
+ * back to the caller. The frame covers the whole picture unless the caller asks for an aspect ratio
+ * (or a circle), in which case it is the largest centred frame of that ratio; the result is scaled
+ * to outputX x outputY when those extras are given. onCreate loads a downsampled, rotated bitmap from
  * the image_path extra or from a fixed temp file. detectFaces then runs a background job that
  * updates the view on the main thread before cropUpdateTask adds the frame and stores it in mCrop.
  * The sure button runs cropAndSave, which returns the bitmap inline when the caller asks for data,
@@ -68,9 +70,23 @@
 	private Uri saveUri = null;
 	/**
 	 * When true, the crop is made with an alpha channel and everything outside the circle is
-	 * cleared.
+	 * cleared. Read from the circleCrop extra; it forces a 1:1 aspect ratio.
 	 */
 	private boolean circleCrop = false;
+	/**
+	 * Requested aspect ratio of the crop frame; 0 in either one means a free-form frame.
+	 */
+	private int aspectX = 0;
+	private int aspectY = 0;
+	/**
+	 * Requested pixel size of the result; 0 in either one keeps the size of the cropped region.
+	 */
+	private int outputX = 0;
+	private int outputY = 0;
+	/**
+	 * Whether a crop smaller than outputX x outputY may be enlarged to that size.
+	 */
+	private boolean scaleUp = true;
 	/**
 	 * Created along with the activity, so its posts run on the main thread; background jobs use it
 	 * to touch views and show toasts.
@@ -87,6 +103,12 @@
 	private String imagePath = null;
 	public static final String IMAGE_PATH = "image_path";
 	public static final String ORIENTATION = "orientation";
+	public static final String ASPECT_X = "aspectX";
+	public static final String ASPECT_Y = "aspectY";
+	public static final String OUTPUT_X = "outputX";
+	public static final String OUTPUT_Y = "outputY";
+	public static final String SCALE_UP = "scale";
+	public static final String CIRCLE_CROP = "circleCrop";
 
 	private CropImageView cropView; // 裁剪视图
 	private TextView cancelButton; // 取消按钮
@@ -125,6 +147,31 @@
 
 		Intent intent = getIntent();
 		imagePath = intent.getStringExtra(IMAGE_PATH);
+
+		// 裁剪比例、输出尺寸等可选参数，未传入时保持原有的自由裁剪
+		Bundle cropExtras = intent.getExtras();
+		if (cropExtras != null)
+		{
+			circleCrop = cropExtras.getBoolean(CIRCLE_CROP, false);
+			aspectX = Math.max(0, cropExtras.getInt(ASPECT_X, 0));
+			aspectY = Math.max(0, cropExtras.getInt(ASPECT_Y, 0));
+			outputX = Math.max(0, cropExtras.getInt(OUTPUT_X, 0));
+			outputY = Math.max(0, cropExtras.getInt(OUTPUT_Y, 0));
+			scaleUp = cropExtras.getBoolean(SCALE_UP, true);
+		}
+		if (circleCrop)
+		{
+			// A circle only fits a square frame, so a circle crop always uses 1:1.
+			aspectX = 1;
+			aspectY = 1;
+		}
+		else if ((aspectX == 0 || aspectY == 0) && outputX > 0 && outputY > 0)
+		{
+			// Without an explicit ratio, the output size sets it so the scaled result is not
+			// stretched.
+			aspectX = outputX;
+			aspectY = outputY;
+		}
 
 		// 裁剪提示框
 		tipLayout.setVisibility(View.GONE);
@@ -207,13 +254,30 @@
 			final int width = sourceBitmap.getWidth();
 			final int height = sourceBitmap.getHeight();
 
-			// Both rects cover the whole bitmap, so the first crop frame selects the entire
-			// picture.
+			// Without a ratio the frame covers the whole bitmap; with one it is the largest
+			// centred frame of that ratio, e.g. 1:1 on 1000x800 gives (100, 0, 900, 800).
+			int cropWidth = width;
+			int cropHeight = height;
+			boolean maintainAspect = aspectX != 0 && aspectY != 0;
+			if (maintainAspect)
+			{
+				if ((long) width * aspectY > (long) height * aspectX)
+				{
+					cropWidth = Math.max(1, (int) ((long) height * aspectX / aspectY));
+				}
+				else
+				{
+					cropHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
+				}
+			}
+			float left = (width - cropWidth) / 2F;
+			float top = (height - cropHeight) / 2F;
+
 			Rect imageRect = new Rect(0, 0, width, height);
 
-			RectF cropRect = new RectF(0F, 0F, width, height);
-
-			hv.setup(imageMatrix, imageRect, cropRect, circleCrop, false);
+			RectF cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
+
+			hv.setup(imageMatrix, imageRect, cropRect, circleCrop, maintainAspect);
 			cropView.add(hv);
 		}
 
@@ -382,14 +446,18 @@
 			// PortDuff.Mode.CLEAR.
 			Canvas c = new Canvas(croppedBitmap);
 			Path p = new Path();
-			// The radius is half the width, so a non-square crop gets a circle sized by its width:
-			// a 200x100 crop keeps a circle of radius 100 centred at (100,50) and clears the rest.
+			// Circle crops are held to 1:1, so the frame is square and the circle fills it; the
+			// radius follows the width in case rounding leaves the rect off by a pixel.
 			p.addCircle(width / 2F, height / 2F, width / 2F, Path.Direction.CW);
 			// DIFFERENCE limits drawing to the area outside the circle, and CLEAR makes those
 			// pixels fully transparent.
 			c.clipPath(p, Region.Op.DIFFERENCE);
 			c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 		}
+
+		// Applied after the circle mask, so both the inline result and the saved file get the
+		// requested size with transparent corners kept.
+		croppedBitmap = scaleToOutput(croppedBitmap);
 
 		cropView.center(true, true);
 		cropView.highlightViews.clear();
@@ -422,6 +490,35 @@
 		});
 	}
 
+	/**
+	 * Scales the crop to outputX x outputY when both are set. The bitmap is returned unchanged
+	 * when no output size is requested, when it already has that size, or when scaling up is
+	 * refused and it is smaller than the output in either dimension.
+	 */
+	private Bitmap scaleToOutput(Bitmap cropped)
+	{
+		if (outputX <= 0 || outputY <= 0)
+		{
+			return cropped;
+		}
+		int w = cropped.getWidth();
+		int h = cropped.getHeight();
+		if (w == outputX && h == outputY)
+		{
+			return cropped;
+		}
+		if (!scaleUp && (w < outputX || h < outputY))
+		{
+			return cropped;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+		if (scaled != cropped)
+		{
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
 	private void saveBitmap(Bitmap croppedImage)
 	{
 		String returnPath = null;
